The statistic types include FREQ and SUM in plain, percentage, cumulative and cumulative-percentage forms, but that relationship exists only in the spelling of the constant names. Code that wants to know whether a statistic is cumulative or a percentage, or wants to switch between forms while keeping the same underlying measure, has to compare constants or parse names.

Let callers ask a statistic type both questions and obtain its counterpart in another form. AUTOMATIC, MEAN and NONE have only a plain form, so asking them for any other should give null. Existing constants, values, order and lookups must stay as they are.

Eight of the constants form a regular grid: two measures, FREQ and SUM, each plain, as a percentage, cumulative, and both at once. The private constructor takes only a name and an int, so the object knows nothing of that grid. CUMULATIVE_PERCENTAGE_SUM is the string of that name and the value 10, and nothing on the object says that it is a sum, that it accumulates, or that SUM is its plain form. MEAN, AUTOMATIC and NONE sit outside the grid but look no different to a caller.

The customizer panel already picks a statistic with get("FREQ") or get("SUM"), and the chart popup looks one up from a type it is handed. A control that turns accumulation on for the current statistic would have to build a name or list the cases itself. Names are awkward for this: CUMULATIVE_PERCENTAGE_FREQ contains the percentage word in the middle, so a prefix test for PERCENTAGE_ misses it. The values are no better as a public rule, because the spacing of four between the FREQ and SUM groups is incidental.

I want each constant to state its own traits where it is declared. A fuller private constructor takes the measure and two booleans, and the two-argument one stays as a shorthand that passes null and false twice, so the three constants outside the grid keep their declarations. Two small queries, isCumulative and isPercentage, expose the booleans. getVariant takes the wanted pair of traits and walks the chain for the constant with the same measure and those traits. That search follows the way the class already works, and it keeps the rule in the declarations instead of in a switch that has to be kept in step with them.

The tempting alternative is for each constant to hold a direct reference to its plain form. Initialization order rules that out: CUMULATIVE_PERCENTAGE_SUM is created first, with value 10, while SUM comes later with value 7, so the reference would be null when it is captured. Reordering the declarations would cure that but would also change the chain, since every new constant goes to the head. Holding the measure as a string and resolving the counterpart only when asked avoids both problems.

Take PERCENTAGE_FREQ, value 4. Today a caller can get its name and value but no answer about its form. With the new members isPercentage gives true, isCumulative gives false, getVariant(true, true) gives CUMULATIVE_PERCENTAGE_FREQ, and getVariant(false, false) gives FREQ. For MEAN, getVariant(false, false) gives MEAN itself, while getVariant(true, false) gives null, because no cumulative mean exists. I prefer null to silently returning MEAN, which would let a caller believe the switch had worked. The null measure has to be handled before the walk, both to avoid calling equals on it and to stop MEAN, AUTOMATIC and NONE from being treated as one family.

Linking must happen exactly once per constant. The shorthand constructor therefore only delegates, and the assignments to next and first live in the fuller one. Names, int values and declaration order all stay put, so the chain comes out in the same order as before. The header comment speaks of a single constructor and needs to follow, with a word on the recorded traits. One thing still has to be checked: if the base class is serializable and constants are ever written as whole objects, new public methods and fields would alter the default class identity.

A test should pin the whole grid: for every one of the eight constants, all four trait pairs lead to the expected constant, and asking for a constant's own traits returns the same instance. It should check that the three others return themselves for the plain form and null for the remaining three pairs, with both queries false. Finally, it should walk from getFirst and confirm eleven entries running from NONE to CUMULATIVE_PERCENTAGE_SUM with values 0 to 10, which would catch a constant linked twice or not at all.

@@ -1,8 +1,10 @@
 /*
  * Defines eleven statistic-type constants, each a name with an int value from 0 to 10, chained
  * into a singly linked list through the inherited next field with first as its head. The private
- * constructor puts each constant at the head as it is created. Lookups by value or name, index
- * queries, listing and stream reading all walk the chain from first.
+ * constructors put each constant at the head as it is created. Lookups by value or name, index
+ * queries, listing and stream reading all walk the chain from first. The FREQ and SUM families
+ * also record their measure and whether they are cumulative or a percentage, so that one form
+ * can be exchanged for another.
  */
 package com.ralnoro.graphics.chart;
 
@@ -21,6 +23,10 @@
 	private static StatisticTypes	first = null;
 	public static final int count = 11;
 	public int count() { return 11; }
+	/** "FREQ" or "SUM"; null for constants that exist in a plain form only. */
+	private final String measure;
+	private final boolean cumulative;
+	private final boolean percentage;
 	public StatisticTypes getNext() { return(StatisticTypes)next; }
 	public com.ralnoro.util.Enum getNextEnum() { return next; }
 	public int getIndex() { return getIndex(this, first); }
@@ -38,6 +44,19 @@
 		return rv;
 	}
 	public static StatisticTypes getFirst() { return first; }
+	public boolean isCumulative() { return cumulative; }
+	public boolean isPercentage() { return percentage; }
+	/**
+	 * Returns the constant with the same measure as this one and the given traits, or null if
+	 * there is none: AUTOMATIC, MEAN and NONE have only their plain form, which is themselves.
+	 */
+	public StatisticTypes getVariant(boolean cumulative, boolean percentage) {
+		if (measure == null) return (cumulative || percentage) ? null : this;
+		for (StatisticTypes enu = first; enu != null; enu = enu.getNext())
+		  if (measure.equals(enu.measure) && enu.cumulative == cumulative && enu.percentage == percentage)
+		    return enu;
+		return null;
+	}
 	/**
 	 * Constants are built from value 10 down to 0 and each goes to the head, so the walk fills the
 	 * array in ascending value order, NONE first and CUMULATIVE_PERCENTAGE_SUM last. The array
@@ -50,15 +69,23 @@
 		  rv[rank++] = enu;
 		return rv;
 	}
-	private StatisticTypes(String name, int val) { super(name, val); next = first; first = this; }
-	public static final StatisticTypes CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM", 10);
-	public static final StatisticTypes CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM", 9);
-	public static final StatisticTypes PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM", 8);
-	public static final StatisticTypes SUM = new StatisticTypes("SUM", 7);
-	public static final StatisticTypes CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ", 6);
-	public static final StatisticTypes CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ", 5);
-	public static final StatisticTypes PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ", 4);
-	public static final StatisticTypes FREQ = new StatisticTypes("FREQ", 3);
+	private StatisticTypes(String name, int val) { this(name, val, null, false, false); }
+	private StatisticTypes(String name, int val, String measure, boolean cumulative, boolean percentage) {
+		super(name, val);
+		this.measure = measure;
+		this.cumulative = cumulative;
+		this.percentage = percentage;
+		next = first;
+		first = this;
+	}
+	public static final StatisticTypes CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM", 10, "SUM", true, true);
+	public static final StatisticTypes CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM", 9, "SUM", true, false);
+	public static final StatisticTypes PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM", 8, "SUM", false, true);
+	public static final StatisticTypes SUM = new StatisticTypes("SUM", 7, "SUM", false, false);
+	public static final StatisticTypes CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ", 6, "FREQ", true, true);
+	public static final StatisticTypes CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ", 5, "FREQ", true, false);
+	public static final StatisticTypes PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ", 4, "FREQ", false, true);
+	public static final StatisticTypes FREQ = new StatisticTypes("FREQ", 3, "FREQ", false, false);
 	public static final StatisticTypes MEAN = new StatisticTypes("MEAN", 2);
 	public static final StatisticTypes AUTOMATIC = new StatisticTypes("AUTOMATIC", 1);
 	public static final StatisticTypes NONE = new StatisticTypes("NONE", 0);
